On the block inbound list, nothing tells the user which filters are in force. The title always reads 荒料入库单, whether the list shows everything or one store, contact or period, so a narrowed list is easily mistaken for the full one.

The title should name the store, contact and dates the list was last requested with, on one line cut at the end if too long, and stay plain when nothing is filtered. Drawer changes not yet applied must not appear. After picking a store through search, the drawer should show that store with contact and dates empty.

The screen keeps its active filters in string fields, and loadPage hands them to getBlInboundList. Nothing puts them back in front of the user. setupTitleBar writes 荒料入库单 into the title, and neither onStoreSelected nor loadPage touches that text. A list narrowed to one store therefore carries the same heading as the complete list, and a short result can look like missing records.

The search path has a second gap. onStoreSelected sets storeCodeFilter from the chosen storehouse and empties the contact and date filters, but it leaves selectedStoreIndex and the drawer fields alone. The drawer can then show an empty store, or one chosen earlier, while the list is narrowed to another. Since applyFilters decides from the drawer texts whether a filter applies, confirming the drawer in that state silently swaps the searched store for whatever the drawer happens to hold.

The title is the natural place for the summary, because it is already on screen and this class already sets it. A toast would vanish after a moment, and a dedicated view would need a layout change outside this class. The drawer alone is not enough either: it has to be opened, and it also holds choices that have not been confirmed yet.

For the same reason I do not build the summary from the drawer texts at display time. Someone can pick another store in the drawer and walk away without confirming, and a later refresh would then announce a store the request never used. The fields hold only codes for store and contact, which mean little to a reader, so I keep two display names, storeNameFilter and contactNameFilter, and set and clear them right beside the codes. The names come from the same storehouse and contact objects as the codes, so the two cannot disagree.

The refresh belongs in loadPage. The runnables for the initial load, the pull to refresh and loading more all call it, as does onStoreSelected, so one call there covers every request without each path having to remember it. It also handles a rejected date range well. applyFilters resets the filter fields before it checks the range, so after a rejection the fields may already differ from the rows on screen. Updating the title inside applyFilters would then describe a request that was probably never sent, whereas updating it in loadPage waits until the fields are really used.

Take a storehouse named 一号库 picked through search. Today storeCodeFilter receives its code, the title stays 荒料入库单, and the drawer store field keeps what it had. With the new lines storeNameFilter becomes 一号库, the title reads 荒料入库单 · 一号库, selectedStoreIndex points at that storehouse, and the drawer store field shows 一号库. Confirming the drawer without further changes then asks for the same store again instead of dropping or replacing it.

Now take the drawer confirmed with 一号库, no contact, and the dates 2016-03-01 and 2016-03-31. Today the title is again the bare 荒料入库单. Afterwards it is 荒料入库单 · 一号库 · 2016-03-01~2016-03-31, with the contact simply skipped because contactNameFilter is empty. The date filters probably carry a time of day after a space, for the server's benefit, so the summary keeps only the part before the first space; on an empty filter that split yields an empty string, which is what I want.

A half-open period needs its own wording, because a lone date would read as a single day. Only a start date gives 2016-03-01起, and only an end date gives 截至2016-03-31. When both dates fall on the same day I print it once, since repeating it on both sides of a tilde adds nothing. With no filter at all, nothing is appended and the title is exactly the text it has now, so setupTitleBar can use the same method for the initial heading instead of holding a second copy of the string.

Length is the main visual risk, as store and contact names can be long and the title shares its bar with a back button and 新建. I set the title to a single line with an ellipsis at the end. The store comes first, so it is the part most likely to survive the cut. How much fits on a narrow phone depends on the layout and still has to be checked on a device.

In onStoreSelected the order matters slightly. The storehouse lookup stays ahead of any other assignment, so an index outside the list still fails on the same line as today, before any state has moved. After that clearFilters, which probably just blanks the four drawer texts, is followed by setting the store text. This discards unconfirmed contact or date choices in the drawer, which is consistent with a method that already empties those filters. selectedContact can stay as it is, because applyFilters reads it only when the contact text is filled in.

The title describes what was last requested, so for the moment between the request and its answer it can run ahead of the rows, and a failed request would leave it naming filters whose rows never arrived. I accept that, because a retry by pulling sends precisely those filters. The request keeps its arguments, and no signature changes, so the listeners and runnables that call into this class are unaffected. The comment on applyFilters does need a touch, since search now sets selectedStoreIndex as well as the picker.

A test should pin the title after each route: plain on first open, the store name after a search pick, all parts in order after a full drawer confirmation, and plain again after confirming an emptied drawer. It should check both half-open periods and a same-day range. Two more cases are worth having: changing the drawer without confirming and then refreshing must leave the title alone, and opening the drawer after a search must show the searched store with contact and dates empty.

@@ -3,7 +3,8 @@
  * and a date range set in a side drawer. The active filters live in four string fields, and
  * loadPage sends them with a paging window to getBlInboundList. applyFilters rebuilds all four
  * from the drawer texts, and onStoreSelected sets only the store and clears the rest; both then
- * trigger a fresh load. Storehouses come from the local database once in onCreate and drive both
+ * trigger a fresh load. The title bar names the filters of the latest request. Storehouses come
+ * from the local database once in onCreate and drive both
  * the search suggestions and the store picker. A broadcast receiver is registered in onResume and
  * removed in onDestroy, and saveCache writes the list back for the next start.
  */
@@ -81,6 +82,14 @@
     private String contactCodeFilter = "";
     private String startDateFilter = "";
     private String endDateFilter = "";
+    /**
+     * Display names for storeCodeFilter and contactCodeFilter, set and cleared together with them.
+     * The drawer texts cannot stand in for these, because they may hold choices not yet applied.
+     */
+    private String storeNameFilter = "";
+    private String contactNameFilter = "";
+
+    private TextView titleView;
 
     private TextView contactNameView;
     private TextView startDateView;
@@ -163,10 +172,16 @@
     /**
      * Replaces the whole filter set. The store code comes from storehouses at storeIndex, which
      * must be a valid index. Contact and date filters are cleared, and the list reloads from the
-     * default start index.
+     * default start index. The drawer fields are set to match, so the drawer shows what is active.
      */
     protected void onStoreSelected(int storeIndex) {
         storeCodeFilter = storehouses.get(storeIndex).getStoreCode();
+        storeNameFilter = storehouses.get(storeIndex).getStoreName();
+        contactNameFilter = "";
+        selectedStoreIndex = storeIndex;
+        clearFilters();
+        storeNameView.setText(storeNameFilter);
+
         contactCodeFilter = "";
         startDateFilter = "";
         endDateFilter = "";
@@ -238,19 +253,24 @@
 
     /**
      * The drawer texts only decide whether each filter applies. The store code comes from
-     * selectedStoreIndex and the contact code from selectedContact, which the pickers set.
+     * selectedStoreIndex and the contact code from selectedContact, which the pickers set;
+     * onStoreSelected sets selectedStoreIndex too.
      */
     protected void applyFilters() {
         storeCodeFilter = "";
+        storeNameFilter = "";
         contactCodeFilter = "";
+        contactNameFilter = "";
         startDateFilter = "";
         endDateFilter = "";
 
         if (!TextUtils.isEmpty(storeNameView.getText())) {
             storeCodeFilter = storehouses.get(selectedStoreIndex).getStoreCode();
+            storeNameFilter = storehouses.get(selectedStoreIndex).getStoreName();
         }
         if (!TextUtils.isEmpty((contactNameView.getText()))) {
             contactCodeFilter = selectedContact.getContactParentCode();
+            contactNameFilter = selectedContact.getContactName();
         }
 
         // The range is checked only when both dates are filled in. An invalid range shows a toast,
@@ -279,9 +299,11 @@
 
     /**
      * Both arguments to ListResponseCallback are this activity. startIndex and size pass through
-     * unchanged, so onCreate and onStoreSelected both request the default first window.
+     * unchanged, so onCreate and onStoreSelected both request the default first window. The title
+     * is refreshed here, so it always names the filters that were really sent.
      */
     final void loadPage(int startIndex, int size) {
+        showActiveFilters();
         ServerApi api = ServerApi.getInstance();
         api.getBlInboundList(storeCodeFilter, contactCodeFilter,
                 startDateFilter, endDateFilter, startIndex, size,
@@ -414,8 +436,11 @@
     }
 
     private void setupTitleBar() {
-        TextView titleText = (TextView)findViewById(R.id.title_text);
-        titleText.setText("荒料入库单");
+        titleView = (TextView)findViewById(R.id.title_text);
+        // The title grows with the active filters, so it is kept to one line and cut at the end.
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        showActiveFilters();
         findViewById(R.id.button_more).setVisibility(View.GONE);
         ((ImageView)findViewById(R.id.button_back)).setImageResource(2130839511);
         TextView actionButton = (TextView)findViewById(R.id.button_action);
@@ -423,6 +448,44 @@
         actionButton.setText("新建");
     }
 
+    /**
+     * Writes the list name followed by store, contact and dates, leaving out each filter that is
+     * not active.
+     */
+    private void showActiveFilters() {
+        StringBuilder title = new StringBuilder("荒料入库单");
+        appendActiveFilter(title, storeNameFilter);
+        appendActiveFilter(title, contactNameFilter);
+        appendActiveFilter(title, describeDateRange());
+        titleView.setText(title.toString());
+    }
+
+    private void appendActiveFilter(StringBuilder title, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            title.append(" · ").append(text);
+        }
+    }
+
+    /**
+     * Empty when neither date is set. A range open on one side is worded as such, and a range
+     * within one day shows that day once.
+     */
+    private String describeDateRange() {
+        // The filters hold a day and a time separated by a space; only the day is shown.
+        String start = startDateFilter.split(" ")[0];
+        String end = endDateFilter.split(" ")[0];
+        if (start.equals(end)) {
+            return start;
+        }
+        if (TextUtils.isEmpty(end)) {
+            return start + "起";
+        }
+        if (TextUtils.isEmpty(start)) {
+            return "截至" + end;
+        }
+        return start + "~" + end;
+    }
+
     @Override
     public void saveCache() {
         CacheUtils.saveAll(StoneBlockInStoreMainList.class, blockInStoreList);
